The RTC token is only requested when the logged-in user name changes. If that one request fails, or the token stops being usable later, the same user has no way to get another, and calling initConfig again does not help. Please add a public refreshToken(Context) on the helper that requests a new token for the current user without requesting the config again. When a request yields no token, one already obtained for that user in this run should survive. Only the reply to the latest token request should count, so a late answer cannot overwrite a newer one.

The token request in initConfig sits behind a comparison of the remembered userId with the name from the login preferences. The remembered name is assigned before the request goes out, so it records that a token was asked for, not that one came back. The comment on initConfig says this openly: a second call for the same user sends nothing, even if the first one fails.

Take user "anna" on a fresh helper. The remembered userId is null, so the first initConfig sends createToken("anna"). If that fails, onFailure calls setRtcToken(null), which according to its comment is stored as an empty string. A second initConfig compares "anna" with "anna", finds them equal and skips the request. The token stays empty until another name logs in or the helper starts over. The same lock-out applies if the first request succeeds and the token later stops being accepted.

I could make initConfig retry by resetting userId in onFailure. That would cover the failed request, but not a token that was delivered and has since gone stale, and it would change how often an existing entry point talks to the server. An explicit refreshToken leaves the decision with the code that knows the token is needed. Existing initConfig calls keep the same condition for sending a token request.

It is also tempting to have refreshToken clear the remembered name and delegate to initConfig. The trouble is that initConfig requests the config as well, and the class comment says a failure stores empty values. Refreshing a token could then wipe a good key and secret, which has nothing to do with what was asked. So I move the token request into requestToken and let both entry points use it. refreshToken takes a Context like the rest of the class, and sets the helper's context if none is held yet, because it may be the first method anyone calls.

Once a token can be requested twice for one user, failure needs more thought. Today every failure goes straight to setRtcToken(null). That is reasonable when the user has just changed, since the stored token belongs to somebody else. It is wrong when "anna" holds "t1" and a refresh fails on a bad connection: "t1" may still work, and replacing it with an empty string makes things worse. I therefore remember in tokenUserId whose token was last accepted, and storeToken leaves the stored value alone when there is no new token and the owner matches the requested user.

A flag passed by refreshToken, saying whether to keep the old value, looks simpler but goes wrong on overlap. Suppose "bob" has just logged in, his first request is still running, and refreshToken is called. The remembered userId is already "bob", yet the stored token may still be anna's. A flag based on userId would keep anna's token if the refresh fails. Checking tokenUserId when the reply arrives gives the right answer, because it is still "anna" and the value is cleared.

Overlap also raises the question of order. The present callbacks write whatever arrives, whenever it arrives. With a refresh available, a slow failure from the first request could land after a refresh has stored "t2" and erase it. Each request now takes a number from tokenRequest, and storeToken drops any reply whose number is not the latest. If the first request is number 1 and the refresh is number 2, the failure of 1 arriving after the success of 2 changes nothing, where the present onFailure would store an empty string. This also stops a late reply for a previous user from replacing the current user's token.

The counter and the owner are plain fields, so they need the lock. initConfig is already synchronized, refreshToken is too, and requestToken is only called from those two. storeToken is synchronized because the callbacks probably run on another thread. If a reply were delivered directly inside execute, the same thread could take the lock again without trouble, and the number is assigned before the request is sent.

Some limits are deliberate. tokenUserId lives in memory only, so after a restart a failed request clears the stored token, just as a failure does today. A success without data counts as no token, and a null user name never matches an owner, so that case still clears. If a user switches away and back before the other user's reply arrives, a failure now keeps their own earlier token, which follows from the same rule. isOpenRtc still returns false, so the expert user detail fragment, which checks RTC permissions only when it returns true, behaves as before.

Tests should pin down the replies more than the sending. After "t1", a failed refresh for the same user leaves "t1" readable, and a successful one replaces it. After a switch from "anna" to "bob", a failure clears the token. With two requests open, the older reply is ignored whether it succeeds or fails. A second initConfig for the same user still sends no token request, while refreshToken sends exactly one and no config request. The comments claiming that every failure leaves an empty token also have to change.

@@ -1,8 +1,10 @@
 /*
  * Keeps real-time communication settings in a private SharedPreferences file. initConfig stores
  * the application context once and requests a fresh token whenever the logged-in user name differs
- * from the last one seen. It also requests the config. Both replies are written to preferences
- * asynchronously, and a failure stores empty values. Readers get the stored key, secret and token,
+ * from the last one seen. It also requests the config. refreshToken requests only a new token, for
+ * the same user too. Replies are written to preferences asynchronously, and a failure stores empty
+ * values, except that a token already obtained for the same user is kept.
+ * Readers get the stored key, secret and token,
  * or an empty string when nothing is stored or reading fails.
  */
 package com.zendador.cloud.platform.strategy.core.helper;
@@ -47,7 +49,7 @@
     /**
      * Synchronized so that concurrent calls see and update userId one at a time. userId is set
      * before the token reply arrives, so a second call for the same user sends no new request even
-     * if the first one fails.
+     * if the first one fails. refreshToken asks again for the same user.
      */
     public synchronized RtcConfigHelper initConfig (Context context) {
         if (this.context == null) {
@@ -55,20 +57,7 @@
         }
         final String userId = LoginInfoEntityPreferencesFactory.get().getUserName();
         if (this.userId == null || !this.userId.equals(userId)) {
-            this.userId = userId;
-            ServiceApiManager.getInstance()
-                    .put(RtcConfigActionImpl.get().createToken(userId))
-                    .execute(new Callback<ResponseResult<String>>() {
-                        @Override
-                        public void onSuccess(ResponseResult<String> datum) {
-                            setRtcToken(datum.getData());
-                        }
-
-                        @Override
-                        public void onFailure(ErrorResult errorResult) {
-                            setRtcToken(null);
-                        }
-                    });
+            requestToken(userId);
         }
 
         // isOpenRtc returns false, so this condition holds and the config request is sent on every
@@ -92,12 +81,45 @@
         return this;
     }
 
+    /**
+     * Requests a new token for the logged-in user, even if one was requested before. The config is
+     * not requested again.
+     */
+    public synchronized RtcConfigHelper refreshToken(Context context) {
+        if (this.context == null) {
+            this.context = context == null ? BoxClientConfig.getInstance().getAppContext() : context.getApplicationContext();
+        }
+        requestToken(LoginInfoEntityPreferencesFactory.get().getUserName());
+        return this;
+    }
+
+    /** Must be called with the lock on this object held. */
+    protected void requestToken(final String userId) {
+        this.userId = userId;
+        final int request = ++this.tokenRequest;
+        ServiceApiManager.getInstance()
+                .put(RtcConfigActionImpl.get().createToken(userId))
+                .execute(new Callback<ResponseResult<String>>() {
+                    @Override
+                    public void onSuccess(ResponseResult<String> datum) {
+                        storeToken(request, userId, datum.getData());
+                    }
+
+                    @Override
+                    public void onFailure(ErrorResult errorResult) {
+                        storeToken(request, userId, null);
+                    }
+                });
+    }
+
     protected volatile String userId;
     protected volatile String rtcToken;
-
-    /**
-     * A null token is stored as an empty string, so getRtcToken returns the same value after a
-     * failed request as when no request was made. Any error while writing is ignored, and the
+    protected int tokenRequest;
+    protected String tokenUserId;
+
+    /**
+     * A null token is stored as an empty string, so getRtcToken returns the same value as when no
+     * request was made. Any error while writing is ignored, and the
      * field keeps the new value.
      */
     protected void setRtcToken(String token) {
@@ -108,6 +130,21 @@
                     .putString(RTC_TOKEN, token == null ? "" : token)
                     .apply();
         } catch (Exception e) { }
+    }
+
+    /**
+     * Only the reply to the latest request counts. Without a new token, the stored one is kept if
+     * it was obtained for the same user, and cleared otherwise.
+     */
+    protected synchronized void storeToken(int request, String userId, String token) {
+        if (request != this.tokenRequest) {
+            return;
+        }
+        if (token == null && userId != null && userId.equals(this.tokenUserId)) {
+            return;
+        }
+        this.tokenUserId = token == null ? null : userId;
+        setRtcToken(token);
     }
 
     protected volatile Boolean openRtc;
